The quiet-hours status we get from the server can be fetched but barely used. The on/off flag can't be read from outside the class, and the do-not-disturb end and the time zone are only available as raw strings. Each screen or notification check that wants to know whether do-not-disturb is running, or for how long, would have to parse them itself and could get the zone wrong. The status should answer these questions for a given moment. Missing or unreadable text must never throw, and what is sent and stored must stay as it is.

The class holds three values: a boolean `enabled` and two nullable strings, `dndUntil` and `timezone`. The header comment describes it as a state plus its conversion to and from the serialized form, and that is all it does. The boolean is a private field and nothing hands it out, while `getDndUntil` returns the end of do-not-disturb as plain text. A caller can therefore print a status or compare two of them, but can't ask it anything useful.

This matters because the status is what the app gets back when it asks for quiet hours: `getQuietHours` in the API service returns it, and so does a second call there. Whoever receives it probably wants to know three things: whether quiet hours are switched on, whether do-not-disturb is running right now, and when it ends. The first is hidden, and the other two need date parsing that belongs next to the data.

The parsing is easy to get wrong because the two strings depend on each other. An end time written with an offset is a complete moment by itself. One written without an offset is only a wall-clock reading and means nothing until `timezone` is applied. A caller holding only the result of `getDndUntil` can overlook that and read the text as UTC or in the device's zone.

Take a status with `enabled` false, `dndUntil` "2024-07-01T22:00:00" and `timezone` "Europe/Berlin", at the moment 2024-07-01T19:30:00Z. Today the class offers the text and nothing more, and a caller treating it as UTC would count two and a half hours left. Berlin is at +02:00 in July, so the end is really 20:00Z. With the new methods `getDndEnd` gives 22:00 in Europe/Berlin, `getDndRemaining` gives thirty minutes and `isDndActive` gives true.

For the second form, take `dndUntil` "2024-07-01T22:00:00Z" with the same zone. The offset in the text decides the moment, and the zone only decides how it is expressed. `getDndEnd` then returns midnight at the start of 2 July in Berlin, which is the same instant. That is why I return a `ZonedDateTime` and not a bare `Instant`: a screen can show the end in the user's own zone without a further conversion, and anything that needs the instant can still take it.

I considered turning the fields themselves into `Instant` and `ZoneId` at construction. That would change the constructor that callers may use and would force the serialized text through a parse and a format, so a value with a different but equivalent spelling could be written back altered. The stored strings are also what `equals` compares, so normalising them would change which statuses count as equal. Reading them on demand leaves all of that alone, and the cost of one short parse per question is small.

The exact format of the end time isn't stated in the code, so I have to pick a reading and say so. ISO-8601 is the probable one for a string under this name, and `DateTimeFormatter.ISO_DATE_TIME` covers it with and without an offset, with fractional seconds and with a bracketed region. Its `parseBest` tries `ZonedDateTime` first and falls back to `LocalDateTime`, which matches the two cases that need different treatment. It still has to be checked against real server values that none of them use a space instead of the T or an offset without a colon, because those would be treated as unreadable.

When an end without an offset comes with no usable zone, I return null instead of falling back to the device's zone. The device may be somewhere else than the zone in which the user set the period, and a wrong guess would silence or release notifications hours off. With "2024-07-01T22:00:00" and a null `timezone`, `getDndEnd` is null, the remaining time is zero and do-not-disturb counts as not running. A caller that cares can tell this from a status with no period at all, because `getDndUntil` is still non-null.

Unreadable text follows the same path. `ZoneId.of` throws a `DateTimeException` for malformed ids and for regions the platform's zone data lacks, and the parser throws a subclass of it. The conversion to another zone can also throw for dates at the very edge of the supported range, so it sits inside the same try block. One catch in each helper is enough, and the answer is null in every such case. An unknown zone does no harm when the end has its own offset: the end is then simply returned with the offset it came with.

`isDndActive` is defined through `getDndRemaining`, so there is only one rule about the boundary. The end itself is exclusive: at 20:00:00Z in the first example the remaining time is `Duration.ZERO` and the status is no longer active, while one second earlier it is one second and active. Past ends also give zero and never a negative duration, so a countdown can't run below nothing.

The current moment is a parameter and isn't read from the system clock inside the class. The result then depends only on the status and the argument, a caller can use one moment for several questions, and a test needs no clock trickery. A null moment is a caller's mistake, so it goes through `Intrinsics.checkNotNullParameter`, a class this file already imports.

I don't let `enabled` influence the do-not-disturb answers. The two are stored side by side, and the comment in `write` itself uses a status of false with an end set as its example, so that combination is clearly considered valid. Folding the flag into `isDndActive` would hide a temporary period from anyone who hasn't turned quiet hours on. I expose the flag as `getEnabled`, in line with the naming of `getDndUntil`, and leave it to the caller to combine them.

Daylight saving gives two odd cases for ends without an offset. A wall-clock time that is skipped in spring is moved forward by the length of the gap, and one that occurs twice in autumn is taken at its first occurrence. Both are what `atZone` does, and I see no reason to choose otherwise. Separately, whether `java.time` is available on the lowest platform level the app supports still has to be checked; it probably is, or is supplied by the build.

Tests should pin down the two end formats with the values above, the exact boundary at the end, and a past end giving zero. They should also cover an unknown zone with and without an offset in the end, plain garbage such as "tomorrow", and an empty status, which gives false, null and zero. One more check belongs with them: a status with unreadable strings must still serialize to the same strings it arrived with, because the new methods only read the fields.

@@ -5,10 +5,23 @@
  * ones arrived in a bit mask, and the marker constructor gives each missing one its default: false
  * or null. On writing, each element is compared with that same default, so the decode defaults and
  * the write checks must stay in step.
+ *
+ * It also answers questions about the do-not-disturb period: when it ends, and whether it is
+ * running at a given moment. Those methods only read the two strings. Text that they can't make
+ * sense of gives null, zero or false, never an exception, and is still written back unchanged.
  */
 package com.dorlatro.fennezo.shared.model;
 
 import J4.c_2;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,14 +51,19 @@
 
     /**
      * Nullable, with null as its default both in the defaults constructor and when the element is
-     * missing on decode.
+     * missing on decode. Kept as the text that arrived; getDndEnd reads it as an ISO-8601 date and
+     * time, with or without an offset.
      */
     private final String dndUntil;
 
+    /**
+     * Independent of dndUntil: a do-not-disturb period can be set while this is false.
+     */
     private final boolean enabled;
 
     /**
-     * Nullable like dndUntil and defaulted to null in the same places.
+     * Nullable like dndUntil and defaulted to null in the same places. Also kept as text; getZone
+     * reads it as a zone id. It decides the moment meant by a dndUntil that has no offset.
      */
     private final String timezone;
 
@@ -171,6 +189,41 @@
         this((defaultsMask & 1) != 0 ? false : enabled, (defaultsMask & 2) != 0 ? null : dndUntil, (defaultsMask & 4) != 0 ? null : timezone);
     }
 
+    // Reads a region id such as "Europe/Berlin" or an offset such as "+02:00". Null, empty or
+    // unknown text gives null.
+    private static ZoneId parseZone(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(text.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    // Reads an end time and expresses it in the given zone. The zone may be null.
+    private static ZonedDateTime parseEnd(String text, ZoneId zone) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // The zoned form is tried first; the local form is the fallback for text without an
+            // offset.
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text.trim(), ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime) {
+                // The text fixes the moment by itself, so the zone only changes how it is shown.
+                ZonedDateTime end = (ZonedDateTime) parsed;
+                return zone != null ? end.withZoneSameInstant(zone) : end;
+            }
+            // A wall-clock time without a zone is not a moment. Guessing the device's zone could
+            // be hours off, so it counts as unreadable.
+            return zone != null ? ((LocalDateTime) parsed).atZone(zone) : null;
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     // Only values that differ from the defaults are written, unless the encoder asks for defaults.
     public static final void write(QuietHoursStatus quietHoursStatus, o_2 output, SerialDescriptor serialDesc) {
         // enabled is written only when true or when output.z(serialDesc) is true. A status of
@@ -184,6 +237,12 @@
         if (output.z(serialDesc) || quietHoursStatus.timezone != null) {
             output.v(serialDesc, 2, StringSerializer.INSTANCE, quietHoursStatus.timezone);
         }
+    }
+
+    // Says only whether quiet hours are switched on. For the do-not-disturb period use
+    // isDndActive.
+    public final boolean getEnabled() {
+        return this.enabled;
     }
 
     public final String getDndUntil() {
@@ -216,6 +275,45 @@
         this(false, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * The zone named by timezone, or null when it is missing or not a zone known to the platform.
+     */
+    public final ZoneId getZone() {
+        return parseZone(this.timezone);
+    }
+
+    /**
+     * The end of the do-not-disturb period, expressed in the status's own zone when that is known
+     * and otherwise with the offset given in dndUntil. Null when there is no period, when the text
+     * can't be read, or when it has no offset and there is no known zone to place it in. The end
+     * may lie in the past.
+     */
+    public final ZonedDateTime getDndEnd() {
+        return parseEnd(this.dndUntil, getZone());
+    }
+
+    /**
+     * The time left at the given moment until the do-not-disturb period ends. Zero when the end
+     * has been reached or getDndEnd is null; never negative and never null.
+     */
+    public final Duration getDndRemaining(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        ZonedDateTime end = getDndEnd();
+        if (end == null) {
+            return Duration.ZERO;
+        }
+        Duration remaining = Duration.between(now, end.toInstant());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Whether the do-not-disturb period is running at the given moment. The end itself no longer
+     * belongs to the period. The enabled flag plays no part in this.
+     */
+    public final boolean isDndActive(Instant now) {
+        return !getDndRemaining(now).isZero();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
